The child age section can end up in the wrong state when the number of children changes again before its animation has finished. Going to zero and straight back to one can leave the section hidden although an age is needed, and the reverse can leave it shown for a room without children. Repeated changes in one direction can also restart the same animation. The section should always settle to match the latest count, reversing midway if necessary, and setting up the screen should win over any animation still in progress. Behaviour when nothing is animating should stay as it is.

The decision in updateChildAgesVisibility rests on two facts: the child count and the current visibility of the section. With zero children and a VISIBLE section it hides, with some children and a section that is not VISIBLE it shows, and otherwise it does nothing. That is sound while the section is at rest. It is not sound during an animation, because visibility then describes where the section was or is passing through, not where it is going.

The hide and show methods never set the visibility themselves. They load an animation, give it a ChildAgeAnimationListener with false or true, and start it, so the listener is probably what settles the visibility, at the start or the end of the run. Until that happens, a second call to updateChildAgesVisibility reads an outdated answer. ChildNumberListener makes that call, presumably on each change of the child count, so a few quick taps are enough to land inside this window.

Take a room with two children whose count goes to 0 and then to 1 before the hide animation is over. At 0 the section is VISIBLE, so the hide starts. At 1 the section most likely still reports VISIBLE, so neither condition holds and nothing happens. The hide then finishes and the listener takes the section away, leaving one child and no visible age row. With a record of the direction, the call at 1 finds a running transition whose show is false, treats the section as not shown, and starts the show animation in its place.

The other direction has a related flaw. Starting hidden, a count of 1 starts the show animation. If 2 arrives before the visibility has become VISIBLE, the present condition holds again and the animation starts from the beginning. If 0 arrives in that window instead, the hide condition fails and the show runs on for an empty room. With the direction known, the call at 2 sees show as true and leaves the animation alone, while the call at 0 starts the hide.

So the missing piece is the state the section is heading for. I keep it per section while an animation is in progress, and fall back to the visibility when there is none. That fallback is the same comparison with View.VISIBLE that stands there today, so a section at rest takes the same branches as before. Setting the visibility up front in the hide and show methods looks simpler, but it would take over a job that belongs to ChildAgeAnimationListener and could alter how the hide looks while it runs. Asking the view for its current animation is not enough either, since that says something is running but not which way.

Knowing the direction is only half of it. When a show replaces a hide, a late callback from the replaced animation must not reach its ChildAgeAnimationListener, or it could hide the section again. Animation callbacks may be delivered through a handler, so I do not want to rely on replacement alone to silence them. Each run therefore gets its own small Transition object, and callbacks are forwarded only while that object is still the recorded one. The new record goes in before startAnimation, so anything the old animation reports from then on is ignored. At the end of a current run the record is removed first and the listener is told afterwards.

The class is static and has no instance to hold this, so the record lives in a map keyed by the section view. That needs care about lifetime: a strong map would keep the views of closed screens alive. A WeakHashMap solves it only if its values do not lead back to the keys, which rules out storing the animation or its listener, as the listener is constructed with the view. Transition holds nothing but a boolean, so that condition is met. The map is not synchronised, which is fine because these methods touch views and belong on the UI thread.

setupScreen writes the visibility directly, with no animation. If it runs while a transition is recorded, that transition could later overrule it, and a leftover record would mislead the next update. It therefore removes the record and, only if there was one, clears the animation. The order matters: clearing can itself trigger an end callback, and with the record already gone that callback is ignored. On a first setup there is no record and only the visibility is set, as today.

A reversal starts the opposite animation from its beginning rather than from the current frame, so a small visual jump is possible. Blending the two would mean changing the animation resources, and the fault worth fixing is the wrong final state. Method signatures stay the same, so the calls from SearchFormRoomActivity and ChildNumberListener need no change.

A test should drive updateChildAgesVisibility with counts 2, 0, 1 without letting the hide finish, then deliver the old end callback and check that it has no effect and that the section ends up visible. The mirrored case, 0, 1, 0, should end not visible. Counts 1 and 2 during one show should start a single animation, and a setupScreen call midway through a hide, with one child in the model, should leave the section VISIBLE.

@@ -12,11 +12,20 @@
 import com.norbevia.android.modules.search.room.view.SearchFormRoomView;
 import com.norbevia.common.util.Validation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the room form and animates the child age section in and out as the child count moves to
  * or from zero.
  */
 public final class SearchFormRoomViewHelper {
+
+    /**
+     * The transition in progress for each child age section, used on the UI thread only. The values
+     * must not refer to the section, or the weak keys would never be released.
+     */
+    private static final Map<View, Transition> TRANSITIONS = new WeakHashMap<View, Transition>();
 
     private SearchFormRoomViewHelper() {
     };
@@ -47,6 +56,12 @@
         // Rooms are numbered from one, so index 0 is shown as room 1.
         view.getTitle().setText(context.getString(R.string.ser_for_p_searchform_room_title_format, index + 1));
 
+        // Forget a running transition before clearing it, so its callbacks cannot overrule this setup.
+        View childAgeLayout = view.getChildrenAgeLayout();
+        if (TRANSITIONS.remove(childAgeLayout) != null) {
+            childAgeLayout.clearAnimation();
+        }
+
         // Initial state is set directly, with no animation. INVISIBLE keeps the section's space in
         // the layout.
         view.getChildrenAgeLayout().setVisibility(roomModel.getNumberOfChildren() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -55,8 +70,9 @@
 
     /**
      * Refreshes the age rows first, so they match the current child count. The adapter must be a
-     * ChildAgeAdapter or the cast fails. An animation starts only on a real transition: visible
-     * with zero children, or not visible with some. Repeated calls in the same state do nothing.
+     * ChildAgeAdapter or the cast fails. An animation starts only on a real transition: shown with
+     * zero children, or not shown with some. While an animation runs, its direction decides what
+     * counts as shown, so a count that turns back reverses it and repeated calls do not restart it.
      */
     public static void updateChildAgesVisibility(SearchRoomModel roomModel, SearchFormRoomView view) {
         // notify age list
@@ -64,9 +80,11 @@
 
         View childAgeLayout = view.getChildrenAgeLayout();
         int childNbr = roomModel.getNumberOfChildren();
-        if (childNbr == 0 && childAgeLayout.getVisibility() == View.VISIBLE) {
+        Transition running = TRANSITIONS.get(childAgeLayout);
+        boolean shown = running != null ? running.show : childAgeLayout.getVisibility() == View.VISIBLE;
+        if (childNbr == 0 && shown) {
             hideChildAgesVisibility(view);
-        } else if (childNbr > 0 && childAgeLayout.getVisibility() != View.VISIBLE) {
+        } else if (childNbr > 0 && !shown) {
             showChildAgesVisibility(view);
         }
     }
@@ -78,8 +96,7 @@
         View childAgeLayout = view.getChildrenAgeLayout();
 
         Animation animationRemoveItem = AnimationUtils.loadAnimation(childAgeLayout.getContext(), R.anim.remove_item);
-        animationRemoveItem.setAnimationListener(new ChildAgeAnimationListener(childAgeLayout, false));
-        childAgeLayout.startAnimation(animationRemoveItem);
+        startTransition(childAgeLayout, animationRemoveItem, false);
     }
 
     /**
@@ -89,8 +106,50 @@
         View childAgeLayout = view.getChildrenAgeLayout();
 
         Animation animationAddNewItem = AnimationUtils.loadAnimation(childAgeLayout.getContext(), R.anim.add_item);
-        animationAddNewItem.setAnimationListener(new ChildAgeAnimationListener(childAgeLayout, true));
-        childAgeLayout.startAnimation(animationAddNewItem);
+        startTransition(childAgeLayout, animationAddNewItem, true);
+    }
+
+    /**
+     * Starts the animation in place of any running one. Callbacks reach the listener only while
+     * this transition is the recorded one, so a replaced animation can no longer change the section.
+     */
+    private static void startTransition(final View childAgeLayout, Animation animation, boolean show) {
+        final Transition transition = new Transition(show);
+        final Animation.AnimationListener listener = new ChildAgeAnimationListener(childAgeLayout, show);
+        TRANSITIONS.put(childAgeLayout, transition);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation current) {
+                if (TRANSITIONS.get(childAgeLayout) == transition) {
+                    listener.onAnimationStart(current);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation current) {
+                if (TRANSITIONS.get(childAgeLayout) == transition) {
+                    listener.onAnimationRepeat(current);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation current) {
+                if (TRANSITIONS.get(childAgeLayout) == transition) {
+                    TRANSITIONS.remove(childAgeLayout);
+                    listener.onAnimationEnd(current);
+                }
+            }
+        });
+        childAgeLayout.startAnimation(animation);
+    }
+
+    private static final class Transition {
+        private final boolean show;
+
+        Transition(boolean show) {
+            this.show = show;
+        }
     }
 
 }
